Watching a rewarded video on the "my" tab does not visibly take effect. The tab never receives the "hide_ad" message, so the banner stays on screen after a successful reward. On the next resume the tab requests a new banner even while ad-free time is running. The reward-video entry is only checked once, when the view is built, so it neither disappears after a reward nor comes back when ad-free time ends. The tab's banner and reward entry should follow the real ad-free state, including after a logout refresh and when the tab is shown again.

The reward path in this fragment is only half connected. In watchVideoAd, a valid reward calls AdManager.onAdWatched() and then posts new EventMessage("hide_ad") on EventBus.getDefault(). The only handler for that message is onReceiveMsg, annotated with greenrobot's @Subscribe and running on the main thread. The fragment never registers with the default bus, though. onCreateView registers only with EventUtils.eventBus, which is the Guava bus serving handleEventMessage. onDestroyView unregisters only from that bus. So the post reaches no subscriber in this class, and the banner in fl_ad stays put right after the toast says the user has earned an ad-free reward.

Even if the message did arrive, the effect would not last. onResume calls AdUtils.showBannerAd(getActivity(), ..., fl_ad, iv_close) on every resume, without asking AdManager whether ads are currently off. The user leaves the tab and comes back, or a "logout" string arrives on the Guava bus (handleEventMessage simply calls onResume()), and a banner is requested again. Whether AdUtils checks the ad-free flag itself still has to be checked. Nothing in this fragment relies on it, and the fragment already treats AdManager.isAdFree as the authority: it hides rl_more_ad with that flag.

That hiding has its own gap. The check `if (AdManager.isAdFree) rl_more_ad.setVisibility(View.GONE)` runs only in onCreateView. MainActivity keeps a single `new NewMyFragment()` in a final field, so the view probably lives for a long time, across tab switches. A reward earned from this very row does not hide it. If the view happened to be built while ad-free time was running, the row stays GONE after that time runs out, because nothing ever sets it VISIBLE again.

The fix I want is for the tab to treat the ad-free state as something it applies on each refresh, not once at creation. Registration comes first. In onCreateView, next to the Guava registration, I register with EventBus.getDefault(), guarded by isRegistered(this) so a repeated call cannot throw. In onDestroyView I unregister from it the same way, next to the Guava unregister. The two buses then have the same lifetime as the bound views. greenrobot marks a subscription inactive on unregister, so a queued MAIN-thread delivery cannot reach onReceiveMsg after unbinder.unbind() has nulled fl_ad.

Second, the onCreateView check and the banner call in onResume move into two small helpers. One sets rl_more_ad to GONE when AdManager.isAdFree is true and to VISIBLE otherwise. Writing both directions is what lets the row come back when ad-free time expires. The other either clears fl_ad with removeAllViews() when ads are off or calls AdUtils.showBannerAd with exactly the arguments used today. onCreateView calls only the row helper. The banner is still first requested from onResume, as now, so no banner gets requested twice during creation.

Third, onReceiveMsg keeps its exact "hide_ad" test and its removeAllViews() call, and it also re-applies the row helper. Once the reward is recorded, the entry hides at the same moment the banner goes, without waiting for a resume. I leave iv_close alone. It is handed to AdUtils together with the container, and I cannot tell whether AdUtils makes it visible again on the next show. Hiding it here could leave a later banner without its close button.

Fourth, handleEventMessage no longer calls onResume() by hand. Calling a lifecycle method directly re-runs super.onResume() outside the framework's control. It also re-triggers whatever else gets added to onResume later. The body of onResume becomes a private refresh method: loadData(), setUserState() when getUserVisibleHint() is true, the row helper, and the banner helper. onResume calls it after super.onResume(), and the "logout" branch calls it directly. From outside the class, a logout still reloads the month figures, redraws the signed-out login section and deals with the banner. The only difference is that the banner is skipped while ads are off. The comment on that branch says it "reshow[s] the banner", so it needs updating to match.

I also override onHiddenChanged. If MainActivity switches tabs with hide and show, which is likely given that it holds the fragment in a field, a tab that is shown again never passes through onResume. Its month figures, VIP line and ad state would then be as old as the last real resume. Ad-free time that ran out while another tab was in front would leave the row missing and no banner. When hidden is false and isResumed() is true, the same refresh method runs. The isResumed() check keeps it from touching views before onCreateView or after the fragment has paused. setUserVisibleHint stays as it is, since setUserState already guards against head_image being null.

I considered hiding the banner only inside the reward callback in watchVideoAd, without going through the bus. That would fix the immediate symptom, but a banner would come back on the next resume, and other places in the app that post "hide_ad" would still miss this tab. Routing through onReceiveMsg keeps the existing message contract: the same text, posted on the same default bus. I also considered dropping the row-hiding rule, so users could keep stacking watches toward the three-watch tier the dialog describes. That would change a product decision the current comment states plainly, so I keep the rule and only make it live.

Two comments elsewhere have to change with this. The file header says onResume "shows the banner" and that "the bus is unregistered in onDestroyView". It should now mention both buses, the refresh on being shown again, and the ad-free gating. In watchVideoAd, the note that "hide_ad" goes out on the default EventBus should say that this fragment is now one of the receivers.

Here is a concrete case. A signed-in user with ads on taps rl_more_ad, watches a video, and gets onRewardArrived(true). Today the toast shows, onAdWatched() runs, the post finds no subscriber, fl_ad keeps its banner view and rl_more_ad stays VISIBLE. On the next resume showBannerAd runs again. With the new lines, onReceiveMsg runs on the main thread and fl_ad ends with zero children. If AdManager.isAdFree is now true (probably so after onAdWatched()), rl_more_ad becomes GONE. On the next resume fl_ad is cleared again and no banner is requested.

A second case: the view was created while isAdFree was true, and the hour has since passed. Today rl_more_ad remains GONE for the rest of the view's life, although the banner does come back on resume. With the new lines, the first resume or show after expiry sees isAdFree false. The row is set VISIBLE and showBannerAd is called with the same four arguments as before.

Nothing a caller relies on changes. The class name, its public constructor, both onViewClicked overloads that the generated ViewBinding calls, and the SuggestionInterface methods all stay. The "clzName" extra still carries NewMyFragment.class.getName(), so the existing tab test keeps passing. A useful new test would resume the fragment, post EventMessage("hide_ad") on the default bus, and assert that fl_ad has no children. A second test would show that with isAdFree false, a resume leaves rl_more_ad VISIBLE even if the view was created while the flag was true.

@@ -1,11 +1,13 @@
 /*
  * Runs the "my" tab: it shows the signed-in user or a signed-out prompt, this month's overtime
  * hours and pay, the VIP status line and a banner ad, and it sends taps on its rows to other
- * screens. onCreateView binds the views and registers with the app's EventUtils bus. onResume
- * reloads the month figures and VIP text, refreshes the login section when the fragment is
- * visible, and shows the banner. A dialog offers rewarded video ads, and a successful reward
- * clears the banner container. The bus is unregistered in onDestroyView, and late callbacks check
- * the bound views for null.
+ * screens. onCreateView binds the views and registers with the app's EventUtils bus and with the
+ * default EventBus. onResume, and the tab being shown again after a hide, reload the month figures
+ * and VIP text, refresh the login section when the fragment is visible, and apply the ad-free
+ * state: the banner and the reward-video entry are shown only while ads are on. A dialog offers
+ * rewarded video ads, and a successful reward clears the banner container and applies the
+ * ad-free state again. Both buses are unregistered in onDestroyView, and late callbacks check the
+ * bound views for null.
  */
 package com.example.a14409.overtimerecord.ui.fragment;
 
@@ -132,6 +134,11 @@
         // Registers the Guava-annotated handleEventMessage on the shared app bus; the matching
         // unregister is in onDestroyView, so each created view registers exactly once.
         EventUtils.eventBus.register(this);
+        // onReceiveMsg is a greenrobot subscriber, so the fragment also joins the default bus to
+        // receive the "hide_ad" message that a rewarded video posts.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         ViewUtils.configTitle(view);
         // The red dots stay hidden once their screens have been opened.
         new_weather_dot.setVisibility(SPStaticUtils.getBoolean("new_weather_dot", true) ? View.VISIBLE : View.GONE);
@@ -139,11 +146,9 @@
 
         setUserState();
 
-        // When ads are already switched off, the entry that offers reward videos for ad-free time
-        // is hidden.
-        if (AdManager.isAdFree) {
-            rl_more_ad.setVisibility(View.GONE);
-        }
+        // The reward-video entry follows the current ad-free state; it is applied again on every
+        // refresh, so it also changes after a reward or when the ad-free time runs out.
+        updateMoreAdEntry();
         return view;
     }
 
@@ -161,32 +166,74 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden and shown again does not pass through onResume, so the figures,
+        // the login section and the ad state are refreshed here as well. isResumed keeps this
+        // from running before the views are bound or after the fragment has paused.
+        if (!hidden && isResumed()) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Reloads the month figures and VIP text, refreshes the login section when the fragment is
+     * visible, and applies the ad-free state to the reward entry and the banner.
+     */
+    private void refreshContent() {
         loadData();
         // The hint defaults to true for a fragment that is not in a pager, so in that case the
-        // login section is refreshed on every resume.
+        // login section is refreshed on every refresh.
         if (getUserVisibleHint()) {
             //判断是否授权
             setUserState();
         }
+        updateMoreAdEntry();
         //设置广告的展示
+        showBannerIfAllowed();
+    }
+
+    /**
+     * While ads are switched off, the entry that offers reward videos for ad-free time is hidden;
+     * it is shown again once the ad-free time has run out.
+     */
+    private void updateMoreAdEntry() {
+        rl_more_ad.setVisibility(AdManager.isAdFree ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the banner only while ads are on. During ad-free time, a banner left from before
+     * the reward is removed instead of a new one being requested.
+     */
+    private void showBannerIfAllowed() {
+        if (AdManager.isAdFree) {
+            fl_ad.removeAllViews();
+            return;
+        }
         AdUtils.showBannerAd(getActivity(), getClass().getSimpleName(), fl_ad, iv_close);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage message) {
         // Only the exact text "hide_ad" acts: it removes whatever banner views the container
-        // holds, and all other messages are ignored.
+        // holds and re-applies the reward entry's ad-free state; all other messages are ignored.
         if (message.getMessage().equals("hide_ad")) {
             fl_ad.removeAllViews();
+            updateMoreAdEntry();
         }
     }
 
     @com.google.common.eventbus.Subscribe
     public void handleEventMessage(String msg) {
         if (msg.equals("logout")) {
-            // A "logout" string reuses onResume to reload the month figures, redraw the login
-            // section in its signed-out form and reshow the banner.
-            onResume();
+            // A "logout" string refreshes the tab the way a resume does: it reloads the month
+            // figures, redraws the login section in its signed-out form and reshows the banner
+            // unless ads are switched off.
+            refreshContent();
         }
     }
 
@@ -274,8 +321,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Unregistering pairs with the register in onCreateView; a recreated view registers again.
+        // Unregistering from both buses pairs with the registers in onCreateView; a recreated view
+        // registers again.
         EventUtils.eventBus.unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @OnClick({R.id.users,
@@ -437,7 +488,8 @@
             @Override
             public void onRewardArrived(boolean isRewardValid) {
                 // The reward is given only when isRewardValid is true: the watch is counted and
-                // "hide_ad" is posted on the default EventBus.
+                // "hide_ad" is posted on the default EventBus, where this fragment's onReceiveMsg
+                // clears the banner and updates the reward entry.
                 if (isRewardValid) {
                     // The user is told about the reward before AdManager records the watch, which
                     // can change the count the dialog shows next time.
